The Locate By IP panel can only be driven with the mouse. After typing an address range into the octet fields, the user has to click Start; a running scan can only be stopped by clicking the same button again. In the results table, pressing Enter just moves the selection down a row, and the only way to open a found card's web interface is a double click.

The panel should work from the keyboard:
- Enter in an octet field starts the search, with the same checks as clicking Start, and is ignored while a scan runs.
- Escape stops a running scan and does nothing when idle.
- Enter on a table row that holds a card opens that card.

Today the only path into startSearch and stopSearch is the action listener on startBtn. It branches on the action command: "Start Search" runs isValidIP and isValidSearchRange, and "Stop Search" calls stopSearch. The octet fields carry a key listener and a focus listener. The key listener's keyReleased runs inputValidate and copies From n into To n for the first three octets. Nothing reacts to Enter beyond that validation. So a user who types 192.168.1.2 in From and 5 in To 4, then presses Enter, gets nothing; they have to leave the keyboard and click.

The table has the same gap. Its mouse listener opens http:// plus the value in view column 1 when mouseClicked sees a click count of 2 on a selected row whose address cell is non-null and non-empty. There is no keyboard equivalent. Worse, JTable's default binding for Enter moves the selection to the next row. If row 0 holds a card at 192.168.1.5 and the user presses Enter, the selection simply moves to row 1 and nothing opens.

Stopping a scan also needs a mouse click on startBtn. Its caption has changed to Stop Search, but the user has to find it again. Escape is the usual key for abandoning a long operation, and a scan over a range can take a while.

I want every keyboard path to go through the button rather than call startSearch or stopSearch directly. Calling startSearch from a field would skip the isValidIP && isValidSearchRange guard that lives in the button listener. It would also leave two places that decide whether a scan may start. Calling startBtn.doClick() instead fires the listener with the button's current action command. The same validation warnings appear, the same branch is taken, and the button shows its pressed state briefly, so the user sees which control acted.

For the octet fields, a JTextField already fires an ActionEvent when Enter is pressed. An action listener on each field is therefore enough; I don't need to decode key codes in keyPressed or keyReleased. I add it inside the existing loop next to the key and focus listeners, so all eight fields get it. The disabled To 1-3 cannot take focus and will never fire. The listener clicks the button only while the action command is "Start Search". During a scan the command is "Stop Search", and I do not want an Enter typed into a field to stop the scan by accident. Stopping should be a deliberate key of its own. The existing keyReleased still runs for the Enter key, as it does today, so validation behaviour does not change.

For Escape, I bind the key in the outer panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That way it works wherever focus is inside the panel: an octet field, the button or the table. The action clicks startBtn only when its command is "Stop Search", so Escape while idle never starts a scan.

JTable also binds Escape to cancelling an edit. That action is probably reported as disabled when no cell is being edited, and every cell here is read-only through isCellEditable. So the key should fall through to the panel's binding, but that has to be checked with focus in the table. I considered WHEN_IN_FOCUSED_WINDOW, but then Escape would act whenever the window has focus, even with another part of the application in front. The ancestor map keeps the key scoped to this panel.

For the table, I override Enter in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is where JTable's look and feel puts its "select next row" binding. The component's map has the shared UI map as its parent, so overriding here affects only this table. The action opens the selected card.

To avoid a second copy of the open logic, I move the body of mouseClicked into a private openSelectedCard. It keeps the same checks: row above -1, column 1 value non-null with non-zero length. It keeps the same URL construction and the same printStackTrace on IOException. mouseClicked now calls it only when the click count is 2. The double-click result for a mouse user is exactly as before.

Edge cases. The model starts with 19 blank rows, so Enter on an empty row finds a null address and does nothing. That matches a double click on an empty row. The selection also no longer moves on Enter, which is the intended trade. Arrow keys still move it.

Enter in To 4 with a malformed value behaves as a click does: isValidIP shows its warning and the button stays Start Search. Enter while the scan thread is finishing is ignored as long as the command still reads "Stop Search". Once GetSnmpData sets it back to "Start Search", Enter starts a new scan exactly as a click would.

Escape pressed twice quickly is safe. The first press runs stopSearch, which ends in showScanEnd and resets the command to "Start Search". The second press then finds the idle command and does nothing.

Examples. Under the present lines, typing 192.168.1.2 in From and 5 in To 4 and pressing Enter leaves the command at "Start Search" with no scan. Under the new lines, the same keys fire the field's action, which clicks startBtn. Both checks pass, and the command becomes "Stop Search" with the threads started. With a card at 192.168.1.5 in row 0 selected, Enter today moves the selection to row 1. After the change, it calls displayURL with "http://192.168.1.5" and row 0 stays selected.

The change also needs three imports, AbstractAction, JComponent and KeyStroke, plus updated comments. The file header says only key and focus listeners are added to the octet fields and says nothing of any key driving the button, so I rewrite that sentence. The start listener's comment gains a note that the keys arrive through doClick. The double-click hint label comes from the language bundle, and I leave its text alone rather than invent a bundle key that might not exist.

A test should pin down several things. Enter in From 4 with a valid range flips the command to "Stop Search". Enter in a field during a scan leaves it at "Stop Search". Escape during a scan returns it to "Start Search" with the menus enabled again. Escape while idle changes nothing. Enter on an empty table row neither opens anything nor moves the selection.

@@ -1,7 +1,9 @@
 /*
  * Builds the Locate By IP panel and wires its controls to the SNMP scan. initialize lays out every
- * control with fixed bounds and adds key and focus listeners to the eight octet fields. It also
- * routes the single Start button, by its action command, to startSearch or stopSearch. startSearch
+ * control with fixed bounds and adds key, focus and action listeners to the eight octet fields. It
+ * also routes the single Start button, by its action command, to startSearch or stopSearch, and lets
+ * the keyboard drive it: Enter in an octet field presses Start, Escape presses Stop, and Enter on a
+ * table row opens the card like a double click. startSearch
  * resets the shared SnmpFunctions state, locks the menus and starts the GetSnmpData threads, and
  * stopSearch ends the scan and hands the panel back through GetSnmpData.showScanEnd. Other classes
  * read and change these same components through the getters, and getTable returns null until
@@ -21,13 +23,16 @@
 import java.awt.event.MouseListener;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
@@ -222,6 +227,17 @@
 					}
 				}
 			});
+			// Enter in any octet field presses Start, so a range can be typed and scanned without
+			// the mouse. It goes through the button, so the same checks and warnings apply. During
+			// a scan the command reads Stop Search and Enter is ignored here, so a stray Enter
+			// cannot end the scan; Escape does that.
+			field.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (startBtn.getActionCommand().equals("Start Search")) {
+						startBtn.doClick();
+					}
+				}
+			});
 			innerPnl.add(field);
 		}
 		// Added after the loop so that the label, not a field, ends up as the inner panel's last
@@ -232,7 +248,8 @@
 		startBtn.setBounds(25, 40, 150, 22);
 		startBtn.setFocusable(true);
 		startBtn.addActionListener(new ActionListener() {
-			// The action command, not the localized caption, picks the branch.
+			// The action command, not the localized caption, picks the branch. Enter and Escape
+			// reach this listener through doClick, so keys and clicks share one path.
 			public void actionPerformed(ActionEvent e) {
 				if (e.getActionCommand().equals("Start Search")) {
 					// The && keeps the range check from running on a malformed address. Each check
@@ -283,14 +300,8 @@
 		table.addMouseListener(new MouseListener() {
 			// A double click on a row that holds a card opens the card's web interface.
 			public void mouseClicked(MouseEvent evt) {
-				int row = table.getSelectedRow();
-				if (evt.getClickCount() == 2 && row > -1 && table.getValueAt(row, 1) != null
-						&& table.getValueAt(row, 1).toString().length() > 0) {
-					try {
-						BrowserControl.getInstance().displayURL("http://" + table.getValueAt(row, 1));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				if (evt.getClickCount() == 2) {
+					openSelectedCard();
 				}
 			}
 
@@ -304,6 +315,15 @@
 			}
 
 			public void mouseReleased(MouseEvent arg0) {
+			}
+		});
+		// Enter on a selected row opens the card as a double click does. JTable binds Enter to
+		// moving the selection down; overriding it in this table's own map leaves other tables
+		// with the default.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openCard");
+		table.getActionMap().put("openCard", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openSelectedCard();
 			}
 		});
 		scrollPane = new JScrollPane(table);
@@ -341,6 +361,16 @@
 		pnl.add(doubleClickLbl);
 		pnl.add(printTblBtn);
 		pnl.add(clearTblBtn);
+		// Escape anywhere in the panel presses Stop while a scan runs. When idle the key does
+		// nothing, so it can never start a scan.
+		pnl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "stopSearch");
+		pnl.getActionMap().put("stopSearch", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (startBtn.getActionCommand().equals("Stop Search")) {
+					startBtn.doClick();
+				}
+			}
+		});
 		// Names the octet fields and disables To 1-3.
 		ValidateInput.getInstance().getTextFields(innerPnl);
 		return pnl;
@@ -395,6 +425,21 @@
 		GetSnmpData.getInstance().showScanEnd();
 	}
 
+	/**
+	 * Opens the web interface of the card in the selected row, if that row holds an address in
+	 * view column 1; blank rows do nothing. Shared by the double click and the Enter key.
+	 */
+	private void openSelectedCard() {
+		int row = table.getSelectedRow();
+		if (row > -1 && table.getValueAt(row, 1) != null && table.getValueAt(row, 1).toString().length() > 0) {
+			try {
+				BrowserControl.getInstance().displayURL("http://" + table.getValueAt(row, 1));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private static LocateByIPPnl INSTANCE = new LocateByIPPnl();
 
 	private LocateByIPPnl() {
